The distinct-until-changed operator always lets the first item through, even when its key matches what the subscriber already has, such as a state already on screen. Let callers optionally supply a known starting key so a matching first item is dropped. Existing construction must behave as before.

Right now subscribeActual hands the source a fresh DistinctUntilChangedSubscriber built from the observer, the mapper and the comparer. Its hasLastKey stays false until a first key is stored, so, as the comment there says, the first item passes without the comparer being called. That is right when nothing is known beforehand, but a screen that already displays a value gets one redundant event on each subscription, and the operator's constructor offers no way to say what that value is.

The state I need already exists: hasLastKey and lastKey are public fields on the subscriber. If subscribeActual sets them before calling subscribe, the known key acts as the predecessor of the first item. The header comment says both the onNext path and the poll path apply the same filter, so seeding the shared state should cover fused mode as well, with no special case in either. Dropping the first item in subscribeActual by some separate check would duplicate that filter. Prepending a fake item is worse, since the observer would receive it.

I keep a boolean beside the key instead of treating null as "no key given", because a mapper may legitimately produce null and the subscriber itself separates presence from value in the same way. A null starting key therefore counts as a real key and reaches the comparer. The three-argument constructor leaves the boolean false and the key null, which are the values a new subscriber starts with anyway. The starting key is a mapped key, not an item, so the constructor comment has to say so, and the two comments about the first comparison need adjusting.

Take keys A, A, B with an equality comparer. Today the observer gets the first A and then B; with starting key A it gets only B. For C, A with starting key A, both still arrive, because C replaces the starting key. Tests should pin both sequences, in plain and fused mode, plus a null starting key and a second subscription, which must begin from the starting key again.

@@ -3,11 +3,13 @@
  * it, as judged by a comparer. subscribeActual wraps each downstream observer in a subscriber that
  * holds the last key. Items reach that subscriber either through onNext or, in fused mode, through
  * poll on its queue. Both paths apply the same filter, and both store the new key even for dropped
- * items, so each item is compared with its immediate predecessor.
+ * items, so each item is compared with its immediate predecessor, or the first with a given key.
  */
 package app.ui;
 
 public final class DistinctUntilChangedOperator extends BaseOperator {
+    public final boolean hasInitialKey;
+    public final Object initialKey;
     public final KeyComparer keyComparer;
     public final KeyMapper keyMapper;
 
@@ -16,7 +18,7 @@
         public final KeyMapper keyMapper;
         /**
          * Stays false until the first key is stored, so the first item passes without the comparer
-         * being called.
+         * being called, unless subscribeActual has set a starting key.
          */
         public boolean hasLastKey;
         public Object lastKey;
@@ -94,10 +96,24 @@
         super(upstreamSource);
         this.keyMapper = keyMapper;
         this.keyComparer = keyComparer;
+        this.hasInitialKey = false;
+        this.initialKey = null;
+    }
+
+    /** Compares each subscriber's first item with initialKey, a mapped key that may be null. */
+    public DistinctUntilChangedOperator(UpstreamSource upstreamSource, KeyMapper keyMapper, KeyComparer keyComparer, Object initialKey) {
+        super(upstreamSource);
+        this.keyMapper = keyMapper;
+        this.keyComparer = keyComparer;
+        this.hasInitialKey = true;
+        this.initialKey = initialKey;
     }
 
     @Override
     public void subscribeActual(EventObserver observer) {
-        this.source.subscribe(new DistinctUntilChangedSubscriber(observer, this.keyMapper, this.keyComparer));
+        DistinctUntilChangedSubscriber subscriber = new DistinctUntilChangedSubscriber(observer, this.keyMapper, this.keyComparer);
+        subscriber.hasLastKey = this.hasInitialKey;
+        subscriber.lastKey = this.initialKey;
+        this.source.subscribe(subscriber);
     }
 }
